Starting the ringtone for an incoming peer call blocks the calling thread until the sound file is prepared, which can delay call handling. Starting should return without that wait, with ringing following once ready. Stopping or starting again meanwhile must stay safe, and playback failures must release the player.

At present start() calls player.prepare(), which is synchronous, then player.start(), and only then stores the player in mediaPlayer. The calling thread therefore waits while the ringtone is opened and its format is read. PeerBridgeVoipCoordinator calls ringtonePlayer.start() directly, probably on the main thread while a call is being announced, so this is a poor moment to block. If preparing a file took 300 ms, the caller would lose those 300 ms today. With prepareAsync() it pays only for creating and configuring the player, and the sound begins when the prepared callback runs.

I prefer prepareAsync() to moving the whole method onto a worker thread, because MediaPlayer already provides the background work and its callbacks. A worker would also need its own cancellation for stop(). The cost is that the player now exists for a while without playing, so I store it before preparation begins, which lets stop() reach it during that time. The existing guard tests isPlaying, which is false during preparation, so a second start() would discard the pending player and begin again. Testing mediaPlayer for null instead makes the second call do nothing while the first player is preparing or playing.

That guard is only correct if a failed player never stays in the field. Exceptions thrown during setup still reach the catch block, but a failure in background preparation arrives through the error listener, so the listener logs it and releases the player. The same listener also handles an error in the middle of playback, so a later start() can build a fresh player. For start() followed by stop() before preparation ends, mediaPlayer no longer refers to that player, and the identity check in the prepared callback keeps it silent. The check also protects a newer player from a late callback belonging to an older one.

MediaPlayer delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. It still has to be checked that the coordinator calls start() and stop() on that same thread, since the field is a plain var. Tests should pin down that start() returns before playback, that two quick start() calls create one player, that stop() during preparation leads to silence, and that start() works again after a reported error.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping ringtone for an incoming peer call until stop is called. It uses the first
  * readable, non-empty file among the SIP settings path and the default file in filesDir, and the
- * system default ringtone otherwise. start builds and prepares a MediaPlayer synchronously and
- * keeps it only after playback begins; stop releases it.
+ * system default ringtone otherwise. start builds a MediaPlayer and returns while it prepares in
+ * the background; playback begins once it is prepared. stop releases it in either state.
  */
 package net.calmelor.feature.peer_call_impl.voip
 
@@ -26,10 +26,8 @@
     private var earlyMediaMuted = false
 
     fun start() {
-        // A second start while playing does nothing; a leftover player that is not playing is
-        // released first.
-        if (mediaPlayer?.isPlaying == true) return
-        stopPlaybackOnly()
+        // A kept player is preparing or playing, since failures clear it; a second start does nothing.
+        if (mediaPlayer != null) return
 
         val player = MediaPlayer()
         try {
@@ -42,11 +40,19 @@
                     .build(),
             )
             player.isLooping = true
-            // prepare is synchronous; any failure during setup or prepare releases the player and
-            // leaves mediaPlayer null.
-            player.prepare()
-            player.start()
+            player.setOnPreparedListener { prepared ->
+                // stop may have dropped this player while it was preparing.
+                if (mediaPlayer === prepared) prepared.start()
+            }
+            player.setOnErrorListener { failed, what, extra ->
+                Timber.tag(TAG).w("Peer incoming ringtone failed: what=%d extra=%d", what, extra)
+                if (mediaPlayer === failed) stopPlaybackOnly()
+                true
+            }
+            // Kept before preparing so that stop can release it; an exception thrown during setup
+            // releases the player and leaves mediaPlayer null.
             mediaPlayer = player
+            player.prepareAsync()
         } catch (throwable: Exception) {
             Timber.tag(TAG).w(throwable, "Failed to start peer incoming ringtone")
             runCatching { player.release() }
